The book details response cannot tell a value the server left out from a real value of zero. When the data has no chapter_id, progress or islike, each reads as 0. So a book with no chapter looks like one whose chapter id is 0, "no progress reported" looks like "progress 0", and a missing like state looks like an explicit 0. Callers that decide where to resume reading or how to show the like state need to know whether a value was actually sent. Today's int readings must stay exactly as they are, so existing callers keep working.

The inner DataBean holds three numeric fields that describe the reader's position and opinion: chapter_id, progress and islike. All three are primitive ints. A primitive field that the deserializer never touches keeps the Java default of 0. The comment on chapter_id already admits that an unset value cannot be told apart from a chapter id of 0. The class header says every unset field reads as 0 or null. Nothing in the class lets a caller ask whether the value came from the response.

That is a real defect for this bean's job, not just a style point. Take chapter_id. If the details screen offers to continue from the last chapter, it cannot tell "the server sent chapter 0" from "the server sent no chapter at all". It will either send the reader to a chapter that may not exist or ignore a genuine chapter 0. Progress has the same problem: 0 might mean the reader has not started, or that the value was never delivered. For islike, the existing comment says the 0/1 meaning is left to callers. A caller cannot make that mapping honestly if "absent" collapses into 0 as well.

The bean is probably filled by the Retrofit converter behind getDetailsData, most likely Gson. With Gson, a missing key or an explicit JSON null leaves a primitive field at 0 but leaves a boxed field at null. So the fix that rests on the bean's own job is to back the three fields with Integer instead of int. I keep the field names unchanged, so the keys read from the response stay the same and no wire format moves.

The public surface has to stay compatible. The details activity stores the DataBean and reads from it, and other code probably calls getChapter_id(), getProgress() and getIslike() expecting an int. So these getters keep their int return type and return 0 when the backing field is null. That is exactly what they return today for an unset field. The setters keep their int parameters. Their bodies already compile against an Integer field through autoboxing, so they stay as they are. Alongside each getter I add a boolean query, hasChapter_id(), hasProgress() and hasIslike(), following the existing underscore naming. A caller that cares about absence asks that first.

I considered another approach that the code seems to invite: a sentinel such as -1 as the field default. It fails twice. Gson overwrites the field initializer only when the key is present, so the sentinel would work for missing keys. But it would change what getChapter_id() returns for an unset value from 0 to -1, which breaks today's callers. It also picks a magic number that a real progress or islike value might one day take. A boxed field plus a separate query keeps the old readings exactly and adds the missing information without guessing.

Here is how it works out for two example inputs. If the data object is {"bookid":12,"chapter_id":0}, the current code gives getChapter_id() 0, and the new code also gives 0, with hasChapter_id() true. If the data object is {"bookid":12}, the current code again gives 0, which cannot be distinguished from the first case. The new code gives getChapter_id() 0 but hasChapter_id() false. Likewise {"islike":1} yields getIslike() 1 and hasIslike() true, while an absent islike yields 0 and false.

The edge cases are few. An explicit JSON null for any of the three behaves like a missing key: the int getter reads 0 and the has-query reads false. That seems the right reading, since the server sent no usable number. Calling a setter always makes the has-query true afterwards, even setChapter_id(0), because the caller has supplied a value. I do not add a way to clear a field back to absent, since nothing in the bean's job calls for it. One subtlety concerns serialization. If this bean were ever written back out with Gson's default settings, null fields would be omitted rather than written as 0. The bean is probably only read from responses, but that is worth a check before relying on it.

Comments must change with the fields. The chapter_id comment currently says an unset value cannot be told apart from 0, which becomes false, so it has to describe the null case and the int getter's fallback. The islike comment calls the field an int. It now has to say the field is an Integer while keeping the point that the 0/1 meaning is left to callers. Progress gets a short comment of the same kind. The class header's closing sentence about unset fields reading as 0 or null needs rewording so it stays accurate for the three numeric fields.

A test should deserialize both a body that carries chapter_id, progress and islike as 0 and one that omits them. It should assert that the int getters return 0 in both cases while the has-queries return true and false respectively. It should also assert that a setter call flips the matching query to true, and that a JSON null behaves like a missing key.

The status code and message of the outer bean are untouched, as are the string fields. Those already read as null when absent, so they never had this ambiguity.

@@ -2,7 +2,9 @@
  * Holds a code, a message and one DataBean describing a single book: its bookid, bookname, author,
  * words, tags, briefintro and pic, one chapter's title, creation time and id, and two ints,
  * progress and islike. The class adds no behaviour, so every interpretation of these values
- * happens in callers, and every field left unset reads as 0 or null.
+ * happens in callers. Every String left unset reads as null; chapter_id, progress and islike
+ * read as 0 through their int getters when unset, and whether the response carried them at all
+ * can be asked separately.
  */
 package com.dallaza.xiangread.bean;
 
@@ -52,16 +54,21 @@
          */
         private String chapter_create_time;
         /**
-         * Defaults to 0 when unset, which cannot be told apart from a chapter id of 0.
+         * Null when the response carried no chapter id, so an absent chapter can be told apart
+         * from a chapter id of 0. The int getter still reads 0 in that case.
          */
-        private int chapter_id;
+        private Integer chapter_id;
         private String pic;
-        private int progress;
         /**
-         * An int, not a boolean: any int is accepted, so mapping values such as 0 and 1 to a state
-         * is left to callers.
+         * Null when the response carried no progress; the int getter reads 0 in that case.
          */
-        private int islike;
+        private Integer progress;
+        /**
+         * An Integer, not a boolean: any int is accepted, so mapping values such as 0 and 1 to a
+         * state is left to callers. Null when the response carried no value; the int getter
+         * reads 0 in that case.
+         */
+        private Integer islike;
 
         public int getBookid() {
             return bookid;
@@ -128,7 +135,14 @@
         }
 
         public int getChapter_id() {
-            return chapter_id;
+            return chapter_id != null ? chapter_id : 0;
+        }
+
+        /**
+         * Tells whether a chapter id was given, so that a chapter id of 0 is not mistaken for none.
+         */
+        public boolean hasChapter_id() {
+            return chapter_id != null;
         }
 
         public void setChapter_id(int chapter_id) {
@@ -144,7 +158,14 @@
         }
 
         public int getProgress() {
-            return progress;
+            return progress != null ? progress : 0;
+        }
+
+        /**
+         * Tells whether a progress value was given, so that a progress of 0 is not mistaken for none.
+         */
+        public boolean hasProgress() {
+            return progress != null;
         }
 
         public void setProgress(int progress) {
@@ -152,7 +173,14 @@
         }
 
         public int getIslike() {
-            return islike;
+            return islike != null ? islike : 0;
+        }
+
+        /**
+         * Tells whether a like state was given, so that an islike of 0 is not mistaken for none.
+         */
+        public boolean hasIslike() {
+            return islike != null;
         }
 
         public void setIslike(int islike) {
